When a layout is put together wrongly, the text from the ids-and-margins types gives a side only as a bare number, or leaves it out. The failure about dependents that can't align prints two integers, the one about having no id to hook onto gives no side at all, and the printed form of a single id or a collection shows a number too. Developers have to look the numbers up. Say START, END, TOP and so on everywhere, with clear wording for an unset or unrecognised side. The alignment failure should also say which id and which dependents are involved, and the empty failure should hint at checking first. Layout results and exception types stay as they are.

The sides here are plain ConstraintSet integers, and every text that mentions one interpolates the integer directly. The require in hookForTheSameSide says that dependents on one number can't align to another number, and the collection's toString prints side the same way. IdAndMargin is a data class with no toString of its own in the lines I am touching, so its generated text probably shows the raw value as well. None of this is wrong, but it is only readable to someone who has the library's constants in their head.

A concrete case shows it. Take a hook with id 12, side ConstraintSet.START and margin 8, and a dependent with id 15, side ConstraintSet.END and margin 0. START is 6 and END is 7 in the library, so today the failure reads "Dependents on side 7 can't align to side 6." With the new wording it reads "Dependents on side END can't align to side START of id 12, both must be on the same side: IdAndMargin(id=15, side=END, margin=0)". The second text tells me which hook is involved and what was being attached to it, which is what I need to find the block at fault.

The check in asIdAndMargin has the opposite weakness: it gives no side at all. An empty collection on ConstraintSet.BOTTOM fails with "No id to hook onto." and nothing more. I want it to say "No id to hook onto: the collection is empty (side: BOTTOM). Check isNotEmpty() before hooking." The hint matches how the type is meant to be used: HorizontalBlock already tests bottomIds.isNotEmpty() around its own hooking. The condition itself stays put, so the same inputs fail with the same kind of exception, and only the words differ.

All of these texts need the same translation, so I put it in one private function at file level, where both IdAndMargin and IdAndMarginCollection can reach it. Extending toBarrierDirection is tempting because it is also a when over sides, but it maps to Barrier directions and sits in the collection's private companion, and its job is layout, not wording. Making side an enum would give names for free, but side is a public Int and callers pass ConstraintSet values straight in, as SpreadHorizontalBlock does with ConstraintSet.BOTTOM. That would break them for the sake of a message.

Two values need care. NO_SIDE is -1, and printing it as a number is the least helpful text of all, so it becomes "unset". The constant lives in the collection's private companion, out of reach of a file-level function, so I move it to file level, still private and still -1. Its uses inside the collection resolve to it by the same simple name. Any other integer falls through to "unknown (42)" or whatever the number is, because a message builder must not throw and must not hide the value. BASELINE gets a name too, since it is a legitimate ConstraintSet side even if the blocks probably never use it.

The alignment message embeds the dependents themselves, which is why IdAndMargin needs an explicit toString: otherwise a single dependent would bring the bare number back into the very sentence I am fixing. I keep the shape a data class gives, with id, side and margin in that order, so only the side's rendering changes. The collection keeps its layout as well: a START collection goes from "side=6" to "side=START", with ids and margins still as two lists. Equality and copying on IdAndMargin are not affected by overriding toString.

The messages are built inside the lambdas of require and check, so the naming and the dependents' text cost nothing when a layout is valid. The one compatibility risk is something that compares these strings; that is unlikely for diagnostics, but a search through the tests for the old wording still has to be done.

A test should pin the full alignment message for the START and END pair above, the empty message for a BOTTOM collection, and the empty message for a collection created without a side, which should say "unset". It should also check both toString forms, and that an unrecognised integer keeps its number in the text. Alongside that, one assertion that a matching pair still returns the hook with margin 0 guards the result next to the reworded failure.

@@ -31,6 +31,22 @@
   }
 }
 
+/** The side of a collection that hasn't taken one yet. */
+private const val NO_SIDE = -1
+
+/** Returns the name of a [ConstraintSet] side, for messages meant to be read by developers. */
+private fun sideName(side: Int): String = when (side) {
+  ConstraintSet.START -> "START"
+  ConstraintSet.END -> "END"
+  ConstraintSet.TOP -> "TOP"
+  ConstraintSet.BOTTOM -> "BOTTOM"
+  ConstraintSet.LEFT -> "LEFT"
+  ConstraintSet.RIGHT -> "RIGHT"
+  ConstraintSet.BASELINE -> "BASELINE"
+  NO_SIDE -> "unset"
+  else -> "unknown ($side)"
+}
+
 /** A single id with its side and margin. */
 public data class IdAndMargin(
   val id: Int,
@@ -53,10 +69,14 @@
    */
   public fun hookForTheSameSide(context: UpdateContext, dependents: IdsAndMargins): IdAndMargin {
     require(dependents.side == side || !dependents.isNotEmpty()) {
-      "Dependents on side ${dependents.side} can't align to side $side."
+      "Dependents on side ${sideName(dependents.side)} can't align to side ${sideName(side)} " +
+        "of id $id, both must be on the same side: $dependents"
     }
     return copy(margin = 0)
   }
+
+  override fun toString(): String =
+    "IdAndMargin(id=$id, side=${sideName(side)}, margin=$margin)"
 }
 
 /**
@@ -93,7 +113,10 @@
   override fun isNotEmpty(): Boolean = ids.isNotEmpty()
 
   override fun asIdAndMargin(context: UpdateContext): IdAndMargin {
-    check(ids.isNotEmpty()) { "No id to hook onto." }
+    check(ids.isNotEmpty()) {
+      "No id to hook onto: the collection is empty (side: ${sideName(side)}). " +
+        "Check isNotEmpty() before hooking."
+    }
     if (ids.size == 1) return IdAndMargin(ids[0], side, margins[0])
     val barrierId = context.generateViewId()
     context.constraintSet.createBarrier(barrierId, side.toBarrierDirection(), 0, *ids.toIntArray())
@@ -111,11 +134,10 @@
     }
   }
 
-  override fun toString(): String = "IdAndMarginCollection(side=$side, ids=$ids, margins=$margins)"
+  override fun toString(): String =
+    "IdAndMarginCollection(side=${sideName(side)}, ids=$ids, margins=$margins)"
 
   private companion object {
-    const val NO_SIDE = -1
-
     fun Int.toBarrierDirection(): Int = when (this) {
       ConstraintSet.START -> Barrier.START
       ConstraintSet.END -> Barrier.END
